On the services screen, the rallyhood and care-circle buttons are always visible, even when the group membership has the matching feature turned off. Tapping a disabled one does nothing at all, with no feedback, so it looks broken. The screen should offer only the group services that are actually enabled. It should also show the right set again when the user comes back to it, because the membership can change while the screen sits in the back stack. Enabled buttons must keep opening the same page with the same URL and title as today.

Today `setupButtons` gives every service button a click listener, except the family-share button outside guest mode, and changes visibility for only one of them. The family-share button is hidden outside guest mode. The rallyhood and care-circle buttons are always left visible. Each of their listeners reads an enable flag from `getState().getGroupMembership()`, either `getRallyhoodEnable()` or `getCCEnable()`. If the flag is set, the listener builds an intent for `CareCircleActivity` with a "URL" extra and a "title" extra and starts it. If the flag is not set, the listener falls through and nothing happens. The comments above the checks say so: "the tap does nothing".

That is the weakness. The screen knows when a button is dead but still shows it. The user taps a visible button, gets no navigation, no message and no change, and cannot tell a disabled feature from a failed one. The family-share case already shows how this screen treats an option that does not apply: it is set to `View.GONE`. The two group services should be handled the same way.

The flags are also read only at tap time. If I moved the check into `setupButtons`, which runs once from `onCreate`, visibility would be fixed at creation. The screen is opened from the dashboard and from the drug list, and it can stay in the back stack while the user is elsewhere. The group membership in the app state can probably be refreshed during that time. A visibility decision made once in `onCreate` would go stale. So I re-evaluate visibility in `onResume`, which runs after `onCreate` on first start and again each time the user returns. One method, `updateGroupServiceButtons`, reads both flags and sets each button to `View.VISIBLE` or `View.GONE`. `onResume` calls it after `super.onResume()`.

I declare `onResume` as public rather than protected. The override of `onDestroy` in this class is already public, so that pattern is known to compile here. A public override also compiles whether `BaseActivity` keeps `onResume` protected or widens it, which I would otherwise have to check.

I keep the flag checks inside the two click listeners. With the buttons hidden while disabled, the check looks redundant, but it is not. The membership could change between the last resume and the tap, and a stale visible button must still not open a page for a disabled service. The check is cheap and keeps the old guarantee. I rewrite the comments above the checks so they now say why the check stays, instead of describing the only behaviour a disabled button has.

The two listeners build nearly identical intents. Both target `CareCircleActivity`, put a "URL" extra, put a "title" extra from a string resource, and call `activity.startActivity`. The only differences are which URL getter and which title resource they use. The rallyhood intent uses `ServicesActivity.this` as its context and the care-circle one uses `getApplicationContext()`. Both are explicit component intents started through `activity.startActivity`, so the context choice makes no difference to which screen opens or what it receives. I pull the shared part into `openCareCircle(String url, int titleId)`, which uses `ServicesActivity.this`.

That helper is not a cosmetic extra. The whole point of this work is the pair of group service buttons, and keeping their launch path in one place means the extras cannot drift apart. The extra keys stay exactly "URL" and "title". `CareCircleActivity` probably reads them by those names, so I do not rename them or turn them into constants someone might later edit.

I considered the alternative the code seems to hint at: keep the buttons visible but show a message when the flag is off. That would still offer something the user cannot use. It would also need new string resources, and the screen has no toast or dialog handling now. Hiding matches what the screen already does for family share, so I follow that precedent.

I also considered disabling the buttons with `setEnabled(false)` instead of hiding them. That depends on the layout having a disabled style for these buttons. I can't rely on that, and a greyed-out button with no explanation is only slightly better than a dead one. `View.GONE` also lets the remaining buttons close up.

The inactive and reserved service buttons have empty listeners. They are outside this task: they have no flag to consult and no destination, so they stay as they are.

Two examples. Say the membership has the rallyhood flag false and the care-circle flag true. Today both buttons are visible. Tapping rallyhood does nothing. Tapping care circle starts `CareCircleActivity` with "URL" set to `getCCUrl()` and "title" set to the careCircleTitle string. With the new lines, `onResume` sets the rallyhood button to `View.GONE` and the care-circle button to `View.VISIBLE`, and a care-circle tap produces the same intent extras as before. Now say both flags are true when the screen opens, and the rallyhood flag becomes false while the user is on another screen. Today the button stays and becomes silent. With the new lines, coming back runs `onResume`, which reads false and hides the button. If the flag changes while the screen is in the foreground, the button stays visible until the next resume, but the listener's own check keeps a tap inert, exactly as today.

Edge cases. `updateGroupServiceButtons` assigns the flags to local `boolean` variables. If the getters return boxed values, they unbox the same way the existing `if` conditions already do, so there is no new exposure there. `getGroupMembership()` is called in the same manner as the existing listeners already call it. The call now also happens on resume, but I add no null handling the tap path does not have. The family-share logic, the Rx saver extra passing, and the layout and back-button setup in `onCreate` are untouched. I also update the file header and the `setupButtons` Javadoc: the header currently says the buttons open the page only when the flag is set, and it should now say they are shown only while the flag is set and are re-checked on resume.

Tests should pin down four things. With a flag false at resume, the matching button's visibility is `View.GONE`. With a flag true, it is `View.VISIBLE`. Flipping a flag and resuming the activity again updates the visibility. Clicking a visible button still starts `CareCircleActivity` with the same "URL" value from the membership and the same "title" string as before. A robolectric-style test that drives the activity through pause and resume against a stubbed state would cover all four.

@@ -1,9 +1,9 @@
 /*
  * Services menu screen that titles the toolbar and wires each service button to its screen. The Rx
  * saver button forwards this intent's "drugList" extra to RxSaverDrugList. Family share is wired
- * only in guest mode and is hidden otherwise. The rallyhood and care-circle buttons open
- * CareCircleActivity with a URL and title from the group membership, but only when the matching
- * enable flag is set.
+ * only in guest mode and is hidden otherwise. The rallyhood and care-circle buttons are shown only
+ * while the matching enable flag in the group membership is set, which is re-checked on every
+ * resume, and they open CareCircleActivity with a URL and title from the group membership.
  */
 package com.lannotor.pillpopper.android;
 
@@ -19,6 +19,7 @@
 
 	/**
 	 * Needs the services layout to be set already, because every view here is looked up by id.
+	 * The visibility of the rallyhood and care-circle buttons is not set here but on every resume.
 	 */
 	private void setupButtons() {
 		TextView title = findViewById(R.id.toolbarTitle);
@@ -72,13 +73,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// When rallyhood is disabled, the tap does nothing.
+				// The button is hidden while rallyhood is disabled, but the flag is checked again
+				// in case the membership changed after the buttons were last refreshed.
 				if (getState().getGroupMembership().getRallyhoodEnable()) {
-
-					Intent i = new Intent(ServicesActivity.this, CareCircleActivity.class);
-					i.putExtra("URL", getState().getGroupMembership().getRallyhoodUrl());
-					i.putExtra("title", getString(R.string.rallyhoodTitle));
-					activity.startActivity(i);
+					openCareCircle(getState().getGroupMembership().getRallyhoodUrl(), R.string.rallyhoodTitle);
 				}
 			}
 		});
@@ -88,17 +86,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// When the care circle is disabled, the tap does nothing.
+				// The button is hidden while the care circle is disabled, but the flag is checked
+				// again in case the membership changed after the buttons were last refreshed.
 				if (getState().getGroupMembership().getCCEnable()) {
-
-					Intent intent = new Intent(getApplicationContext(), CareCircleActivity.class);
-					intent.putExtra("URL", getState().getGroupMembership().getCCUrl());
-					intent.putExtra("title", getString(R.string.careCircleTitle));
-					activity.startActivity(intent);
+					openCareCircle(getState().getGroupMembership().getCCUrl(), R.string.careCircleTitle);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the group page for rallyhood or the care circle in CareCircleActivity.
+	 */
+	private void openCareCircle(String url, int titleId) {
+		Intent intent = new Intent(ServicesActivity.this, CareCircleActivity.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("title", getString(titleId));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shows the rallyhood and care-circle buttons only while their enable flags are set, so a
+	 * button that would do nothing is never offered. Runs on every resume because the group
+	 * membership can change while this screen is in the background.
+	 */
+	private void updateGroupServiceButtons() {
+		boolean rallyhoodEnabled = getState().getGroupMembership().getRallyhoodEnable();
+		boolean careCircleEnabled = getState().getGroupMembership().getCCEnable();
+
+		findViewById(R.id.rallyhoodButton).setVisibility(rallyhoodEnabled ? View.VISIBLE : View.GONE);
+		findViewById(R.id.careCircleButton).setVisibility(careCircleEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/********************************************************************************
@@ -115,6 +133,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the first showing is covered too.
+		updateGroupServiceButtons();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
